The listener callbacks assume every incoming call comes with a reply parcel. One-way calls do not need one, and a caller in the same process may pass none. In that case the listener method runs and then the stub throws a NullPointerException while writing the success marker, so the caller sees a failure for a callback that worked. A descriptor query without a reply parcel crashes the same way. The callbacks should work whether or not a reply is wanted. Two-way callers must get exactly the reply they get today.

The stub's `onTransact` handles three callback codes: `TRANSACTION_onProgress`, `TRANSACTION_onError` and `TRANSACTION_onRunningChanged`. Each one checks the interface token, reads its argument, invokes the subclass method and then calls `reply.writeNoException()` without condition. The comment on the first case says the marker is there so that a two-way caller's `readException` finds nothing to throw. That is the only purpose the marker has. A caller that does not wait for a reply gets nothing from it.

The weak point is that `reply` is used as if it could never be null. On the platform, `Binder.transact` passes the caller's parcels straight to `onTransact` when caller and binder live in the same process. A caller that makes a one-way call that way often passes null for the reply, since there is nothing to read. Here is a concrete case. Take a `ServiceListenerStub` subclass in the same process and call `transact(TRANSACTION_onError, data, null, FLAG_ONEWAY)` on it. `onError` runs with the message, and then `reply.writeNoException()` throws a NullPointerException. That exception propagates back to the caller after the listener has already done its work. The `INTERFACE_TRANSACTION` case has the same flaw, because it writes the descriptor into `reply` unconditionally.

Callers probably reach the stub in more than one way. `asInterface` returns the stub itself when the binder is local, so same-process code calls the listener methods directly and never goes through `onTransact`. Test code and activity code, however, create these stubs in process, and anything that drives them through `transact` uses `onTransact` directly. Whether the proxy's `send` uses one-way flags still has to be checked. The fix must not depend on that answer either way.

The stub needs to decide once whether a reply is wanted and write the success marker only when it is. A reply is wanted when a parcel was supplied and the call is not one-way. If `flags` carries `IBinder.FLAG_ONEWAY`, no caller will read the reply, so writing into it does nothing useful even when a parcel exists. I will put this decision in one small private static helper that takes `reply` and `flags`. The three callback cases will call it in place of `reply.writeNoException()`, and the comment about `readException` will move onto the helper, where it still holds. A helper is better than three inline copies of the same `if`, because the rule lives in one place and any callback added later picks it up by calling the same method.

I considered catching the NullPointerException or checking only for null. Catching it would also hide real bugs inside listener implementations, because the subclass call sits in the same block. A null check alone would keep writing markers into reply parcels of one-way calls, which no caller reads. Testing both conditions matches what the platform means by a reply.

The descriptor query is different. `INTERFACE_TRANSACTION` is answered by writing the descriptor, not a success marker, and a caller who asks for it expects the string. So I only guard against a null `reply` there and still return true. The transaction is recognised and handled, and it simply has nowhere to put the answer. Returning false would wrongly claim that the code is unknown. I will not add the one-way condition to this case, because a descriptor query is a two-way call by nature.

Everything else stays as it is. `enforceInterface` still runs first in every callback case. Arguments are read in the same order, and nonzero still means running. Unknown codes still fall through to `super.onTransact`. The subclass method is still invoked before any reply is written, so a listener that throws behaves as before. A two-way call with a real reply parcel and flags of 0, such as `transact(TRANSACTION_onProgress, data, reply, 0)` with the message "stitching", invokes `onProgress("stitching")` and leaves the same no-exception marker in `reply` as today. The descriptor, the codes and the parcel layout do not change, so remote proxies keep working.

A test should pin down both sides. For each of the three codes, a local `transact` with a null reply and `FLAG_ONEWAY` must invoke the listener exactly once and return true without throwing. The same call with a real reply parcel and flags 0 must leave a reply on which `readException` does not throw. A one-way call that supplies a reply parcel should leave that parcel empty, with its data size still 0. Finally, `INTERFACE_TRANSACTION` with a real reply must still return the descriptor string, and with a null reply it must return true rather than crash.

The class header comment describes dispatch in general terms and stays true. Only the inline comment about `readException` needs to move, together with the behaviour it explains.

@@ -48,7 +48,10 @@
                               int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
+                // A local caller may pass no reply parcel; the query is still recognised.
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             case TRANSACTION_onProgress: {
@@ -56,8 +59,7 @@
                 String message;
                 message = data.readString();
                 this.onProgress(message);
-                // Signals success so that a two-way caller's readException finds nothing to throw.
-                reply.writeNoException();
+                writeSuccess(reply, flags);
                 return true;
             }
             case TRANSACTION_onError: {
@@ -65,7 +67,7 @@
                 String message;
                 message = data.readString();
                 this.onError(message);
-                reply.writeNoException();
+                writeSuccess(reply, flags);
                 return true;
             }
             case TRANSACTION_onRunningChanged: {
@@ -74,11 +76,26 @@
                 // The flag arrives as an int, and any nonzero value means running.
                 running = (0 != data.readInt());
                 this.onRunningChanged(running);
-                reply.writeNoException();
+                writeSuccess(reply, flags);
                 return true;
             }
         }
         // Other codes go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Signals success so that a two-way caller's readException finds nothing to throw. One-way
+     * calls have no caller waiting on the reply, and a caller in the same process may pass no
+     * reply parcel at all, so nothing is written in either case.
+     */
+    private static void writeSuccess(Parcel reply, int flags) {
+        if (reply == null) {
+            return;
+        }
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return;
+        }
+        reply.writeNoException();
+    }
 }
